The post detail tests only cover the mini map for a post sent with the precise place switched on. Nothing checks that a post sent without it keeps the mini map hidden, so a detail screen that drew the map for every post would still pass. The precise case also never confirms that the close button starts hidden, which leaves the collapse check weaker than it looks. I want coverage of the approximate counterpart: no mini map, yet the photo and its collapsing media area still behave the same. I also want the hidden starting state of the close button checked.

Today the only test that opens, from the map, a photo post sent from the compose screen is precisePostShowsTheMiniMapAndItsMediaAreaCollapses. It opens the map, opens compose, picks the "sky" photo, chooses 多雲, clicks switchPrecise, submits and goes back to the map. It then takes the largest pin id on the map as the new post and opens its detail. There it asserts that mapPrecise and ivPhoto are VISIBLE. It swipes the mediaFrame 400 px upward and checks that btnDetailClose becomes VISIBLE, and after a click on it, GONE.

The test's own comment says that switching on the precise place is what the mini map check depends on. That dependency is only tested in one direction. If the detail screen showed mapPrecise for every post, whether precise or not, this test would still pass, and no other test in the class looks at mapPrecise. The precise/approximate split is the point of the switch, so the missing half is a real gap rather than a nicety.

There is a smaller gap in the same test. It asserts btnDetailClose VISIBLE after the swipe, but never checks its state before the swipe. If the button were visible from the start, the "collapses and brings up its close button" claim would rest on nothing. The click at the end shows the button can be GONE, so checking GONE before the drag is a cheap way to make the swipe assertion mean something.

To cover the approximate case, I need a second photo post submitted through compose, this time without clicking switchPrecise. Copying the nine-odd compose lines into a second test would duplicate the pick, choose, submit, back and largest-pin-id steps word for word. The only difference would be the one click. So I pull that sequence into a private static helper, submitPhotoPost(map, precise). It runs the same steps, clicks switchPrecise only when precise is true, and returns the largest pin id. The existing test calls it with true, and the new test calls it with false.

I considered following mapWithAnotherMembersPost instead and seeding a post straight into ReportsHost. That helper goes through addPost, which takes a uid, weather, coordinates and content. I have not seen it take a precise flag, and addMedia has only been used here with "video". A ReportsHost route would mean guessing at both a precision setting and a photo media kind. The compose route is already exercised and known to give a post that shows ivPhoto, so it is the safer base. The helper keeps the same throws Exception as the test it came from, because ReportScreens.photo is called from methods that declare it.

The helper returns a plain long rather than using the one-slot array pattern. That pattern exists in mapWithAnotherMembersPost only because that helper must also hand back the map. Here the caller already holds the map, so the id is the only result.

For the precise path, the sequence of calls is unchanged. With precise true the helper makes the same clicks in the same order as today, and the pin loop is the same Math.max over ReportScreens.pins(map).keySet(). If the map's pins are, say, 1001 from the sample data and a new 1002, both the old lines and the helper give 1002. With precise false the only difference is that switchPrecise is never clicked. The post goes in with the switch in its default state, which the existing test implies is off, since it has to click the switch to turn precision on.

The new test, approximatePostHidesTheMiniMapButItsMediaAreaStillCollapses, opens that post's detail. It asserts mapPrecise is GONE and ivPhoto is VISIBLE, the second so the test cannot pass just because the whole media area is missing. It then runs the same upward drag of 400 px through the existing swipe helper and checks the close button. It must be GONE before the drag, VISIBLE after it, and GONE again after the click. This pins down that the collapse gesture does not depend on the mini map being present. That is a plausible place for a layout change to break things, since both views share the detail screen.

There is one edge case I still need to check. The largest-pin-id rule assumes the approximate post shows up among the map's pins just as the precise one does. Approximate posts are probably pinned at a coarser position rather than left off the map, but if they were omitted, the helper would return the sample post's id and the mapPrecise check would be looking at the wrong post. The ivPhoto assertion partly guards against this, but it only helps if the sample post has no photo, which I cannot be sure of. Whether the pins include approximate posts still has to be confirmed when the test first runs. The test starts from ReportScreens.openMap, like the precise one, so whatever state that sets up applies to both equally.

GONE rather than INVISIBLE for the hidden mini map is a deliberate choice. It matches how the file already treats hidden views such as btnDetailClose after the click. If the screen instead used INVISIBLE for mapPrecise, the assertion would flag it, and that is worth knowing since an invisible map would still take up space in the layout.

The comments have to follow. The class header lists "the precise mini map" among what is covered. It now says the mini map shows only for a precise post, and it describes submitPhotoPost next to mapWithAnotherMembersPost, so a reader knows both ways posts get made. The javadoc on the class, which names the mini map among Issue 13's topics, gets the same qualifier. The switchPrecise comment moves to the call site in the precise test, because that is where the dependency is now stated.

No existing check is dropped or loosened. The precise test keeps every assertion it had, in the same order, and gains the GONE check before the swipe. The other tests, the swipe helper and oldPhoto are untouched, and mapWithAnotherMembersPost keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Covers a post's detail screen, opened from the map, from link extras or from the member's own
  * list. It checks lookup by share code, a post id with no post, the review banner of a photo
- * rejected for its date, reporting only once, sharing, the precise mini map and collapsing media,
- * refused and failing likes, and a video post. Posts are placed in ReportsHost before the map is
- * launched. mapWithAnotherMembersPost does this for a post by another member and hands the post's
- * id back through a one-slot array. Native graphics and a phone-sized screen give views real
+ * rejected for its date, reporting only once, sharing, the mini map that only a precise post
+ * shows, collapsing media, refused and failing likes, and a video post. Posts are placed in
+ * ReportsHost before the map is launched. mapWithAnotherMembersPost does this for a post by
+ * another member and hands the post's id back through a one-slot array. submitPhotoPost instead
+ * sends a photo post through the compose screen, with or without the precise place, and returns
+ * its id. Native graphics and a phone-sized screen give views real
  * sizes, which swipe's centre point and the list item lookups depend on.
  */
 package com.norrator.getweatherAPP.report;
@@ -47,7 +49,7 @@
 
 import standin.ReportsHost;
 
-/** Issue 13: a post's detail — by code, gone, the review banner of a rejected post, report, share, mini map, media area. */
+/** Issue 13: a post's detail — by code, gone, the review banner of a rejected post, report, share, mini map only for a precise post, media area. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,6 +63,24 @@
         ReportScreens.fresh();
         post[0] = ReportsHost.addPost("another-member", "多雲", 25.04, 121.56, "雲很多");
         return ReportScreens.launchMap(new Intent(AppRun.app(), ReportMapActivity.class));
+    }
+
+    /**
+     * Sends a 多雲 post with the "sky" photo from the map's compose screen and returns to the map.
+     * The precise place is switched on only when precise is true. The largest pin id on the map is
+     * taken as the post just submitted and returned.
+     */
+    private static long submitPhotoPost(ReportMapActivity map, boolean precise) throws Exception {
+        ComposeReportActivity compose = PostsTest.openCompose(map);
+        click(compose, R.id.btnPickPhoto);
+        ReportScreens.pick(compose, ReportScreens.photo("sky"));
+        PostsTest.choose(compose, R.id.chipsWeather, "多雲");
+        if (precise) click(compose, R.id.switchPrecise);
+        click(compose, R.id.btnSubmit);
+        back(map, compose);
+        long post = 0;
+        for (long id : ReportScreens.pins(map).keySet()) post = Math.max(post, id);
+        return post;
     }
 
     @Test
@@ -145,25 +165,35 @@
     @Test
     public void precisePostShowsTheMiniMapAndItsMediaAreaCollapses() throws Exception {
         ReportMapActivity map = ReportScreens.openMap();
-        ComposeReportActivity compose = PostsTest.openCompose(map);
-        click(compose, R.id.btnPickPhoto);
-        ReportScreens.pick(compose, ReportScreens.photo("sky"));
-        PostsTest.choose(compose, R.id.chipsWeather, "多雲");
-        // switchPrecise turns on the precise place, and this is what the mini map check below
-        // depends on.
-        click(compose, R.id.switchPrecise);
-        click(compose, R.id.btnSubmit);
-        back(map, compose);
-        long post = 0;
-        // The test takes the largest pin id on the map as the post it just submitted.
-        for (long id : ReportScreens.pins(map).keySet()) post = Math.max(post, id);
+        // The precise place is switched on, and this is what the mini map check below depends on.
+        long post = submitPhotoPost(map, true);
 
         ReportDetailActivity detail = openPost(map, post);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mapPrecise).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivPhoto).getVisibility());
         View media = detail.findViewById(R.id.mediaFrame);
+        // The close button stays hidden until the media area has collapsed.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDetailClose).getVisibility());
         // A 400 px upward drag over the media area collapses it and brings up its close button.
         swipe(media, -400);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDetailClose).getVisibility());
+        click(detail, R.id.btnDetailClose);
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDetailClose).getVisibility());
+    }
+
+    @Test
+    public void approximatePostHidesTheMiniMapButItsMediaAreaStillCollapses() throws Exception {
+        ReportMapActivity map = ReportScreens.openMap();
+        // switchPrecise is left off, so the post has no precise place.
+        long post = submitPhotoPost(map, false);
+
+        ReportDetailActivity detail = openPost(map, post);
+        // Without the precise place no mini map is shown, while the photo still is.
+        assertEquals(View.GONE, detail.findViewById(R.id.mapPrecise).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivPhoto).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDetailClose).getVisibility());
+        // The media area collapses on the same upward drag whether or not the mini map is there.
+        swipe(detail.findViewById(R.id.mediaFrame), -400);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDetailClose).getVisibility());
         click(detail, R.id.btnDetailClose);
         assertEquals(View.GONE, detail.findViewById(R.id.btnDetailClose).getVisibility());
